A screen that loads sellers page by page gets no help from the request. To continue a list, it has to raise the page number itself and carry over every filter, the order and the page size. When the page size is left at 0 in the Bean, 30 is sent, but the caller cannot learn that, so it cannot tell a full page from the last one.

Let a request, built either way, supply a separate request for its following page, to which the caller attaches its own listener. Let it also say, from the number of sellers received, whether another page is worth asking for. What is sent today must stay the same.

The request already knows everything that defines a page of sellers: the four filter and order values, the page number and the page size. It holds them in one of two places, a Bean or its own public fields, and modelParam records which. Yet that knowledge only flows outwards into the form pairs. Someone who wants the page after this one has to rebuild the input by hand, and has to know which of the two forms the request was built from.

The page size is the more awkward half. In the Bean branch, the expression that turns 0 into "30" sits inside the call that adds the pair, so the effective number exists only as text on its way to the server. A caller with an untouched Bean sees pagesize 0. If 12 sellers come back, comparing 12 with 0 suggests a more than full page, while the request really asked for 30 and 12 means the list has ended. Repeating the 30 in an activity would work until one of the two copies changes. So I want the rule in one method on the Bean, used both by the body and by the question about further pages.

For moving forward I prefer a new request over raising curpage on the present one. MasterLiveSearchActivity keeps a single Bean in a field and hands it to requests that run asynchronously. Stepping that Bean in place would alter what a request still waiting for its body sends, and a failed load would leave the number one too high. A request also adds its pairs to list when the body is created, so using the same object twice would probably add them twice; how the base class treats list on a second run still has to be checked. A fresh object avoids the question.

For a Bean-backed request this means copying the Bean into a new one with curpage one higher. The raw pagesize is copied, not the resolved 30, so a Bean that leaves the size to the default goes on doing so. For a request built from fields, the six-argument constructor already takes everything needed, in the order that MasterLiveActivity uses, so I pass the current fields and curpage + 1. The listener does not travel along: the callback belongs to the screen, and the caller sets it on the new request as it does on any other.

Take a Bean with keywords "tea", curpage 1 and pagesize 0. Today its body carries curpage "1" and pagesize "30", and it still will, because String.valueOf on the resolved 30 gives the same text. Its following request carries curpage "2", pagesize "30" and "tea", while the first Bean stays at 1. With 30 sellers received the answer about more pages is true, and with 12 it is false. With pagesize 20, the body sends "20" as before, and 20 received sellers give true while 19 give false.

The answer can only be a likelihood. If the total is an exact multiple of the page size, the last page is full and one further request brings nothing back; then 0 received gives false and the loading stops. That is why the method speaks of what may follow. The explicit test for more than 0 also matters for a field-built request with pagesize 0. No 30 is put in there, since that fallback stands only in the Bean branch, and without the test 0 received against 0 asked would claim more pages for ever.

Both new methods read their source when they are called. If a screen changes its shared Bean after sending, the following page takes the changed filters, and the size comparison uses the changed size. That matches how the body reads the Bean, so I accept it and do not take a snapshot in the constructor, which would change what existing callers get when they adjust a Bean before the body is built.

A test should build a request each way, ask for the following one, and check all six pairs, with only curpage differing. It should confirm that the source Bean keeps its page number and that later changes to it do not reach the new request. For the size rule I would pin 0, 20 and the counts on both sides of the limit, plus 0 received with a field pagesize of 0. Neither constructor changes, so both activities go on as they are until they choose to use the new methods.

@@ -3,6 +3,8 @@
  * point and seller type and ordered by sort. Each of the two constructors fills a different
  * source, either a Bean or the public fields, and sets modelParam to record which one it filled.
  * createHttpBody reads only that source and sends the same six form pair names either way.
+ * nextPage and mayHaveMore read the same source, so a caller can go through the pages without
+ * knowing which one was filled.
  */
 package com.calneto.mobile.net.request.master;
 
@@ -35,6 +37,27 @@
 	 public static class Bean {
         public String keywords,point,seller_type,sort;
         public int pagesize,curpage=1;
+
+        /**
+         * The page size that is sent: 30 while pagesize is 0, otherwise pagesize itself.
+         */
+        private int sentPagesize() {
+            return pagesize==0?30:pagesize;
+        }
+
+        /**
+         * A new Bean for the page after this one; this Bean keeps its own curpage.
+         */
+        private Bean following() {
+            Bean next = new Bean();
+            next.keywords = keywords;
+            next.point = point;
+            next.seller_type = seller_type;
+            next.sort = sort;
+            next.pagesize = pagesize;
+            next.curpage = curpage + 1;
+            return next;
+        }
 	}
 
     public MasterLiveListPamram(Bean bean) {
@@ -53,13 +76,33 @@
         modelParam = false;
 	}
 
+	/**
+	 * A new request for the page after this one, with the same filters, order and page size. It
+	 * has no listener yet; the caller sets one as on any new request.
+	 */
+	public MasterLiveListPamram nextPage() {
+		if(modelParam) {
+			return new MasterLiveListPamram(bean.following());
+		}
+		return new MasterLiveListPamram(keywords, point, seller_type, sort, curpage + 1, pagesize);
+	}
+
+	/**
+	 * Whether the next page is worth asking for, given how many sellers this page brought. A
+	 * full last page also gives true; the empty page after it then gives false.
+	 */
+	public boolean mayHaveMore(int received) {
+		int asked = modelParam ? bean.sentPagesize() : pagesize;
+		return received > 0 && received >= asked;
+	}
+
 	@Override
 	protected HttpBody createHttpBody() {
         if(modelParam) {
             list.add(new NameValuePair("curpage", String.valueOf(bean.curpage)));
             // On the Bean path a pagesize of 0 becomes "30", and other values such as 20 go as
             // "20".
-            list.add(new NameValuePair("pagesize", bean.pagesize==0?"30":String.valueOf(bean.pagesize)));
+            list.add(new NameValuePair("pagesize", String.valueOf(bean.sentPagesize())));
             list.add(new NameValuePair("keywords", StringUtil.returnString(bean.keywords)));
             list.add(new NameValuePair("point", StringUtil.returnString(bean.point)));
             list.add(new NameValuePair("seller_type", StringUtil.returnString(bean.seller_type)));
